The subject search only starts from the search button. Typing a term and pressing the keyboard's search or enter key does nothing, so the user must close the keyboard and reach for the button. The keyboard's search key and a hardware enter key in the search box should start the same search as the button, and should hide the soft keyboard so the results are visible.

Right now a search starts only when the buttonClickListener sees a click whose view id is R.id.search_btn. That branch skips the click while isloading is set. Otherwise it sets isloading, resets minsubjectid and loadedPages to 0, swaps in a fresh list, submits a LoadPageThread and shows the progress dialog. The EditText searchText has no listener of its own. So a search key or enter key press in it is handled only by the default text handling and never reaches that branch. The soft keyboard also stays open over the list after a search, unless the user closes it.

The simplest way to give the keyboard the same behaviour is an editor action listener on searchText. It forwards to buttonClickListener.onClick(search_btn). I don't want to copy the reset-and-submit block into a second place. That block carries the isloading guard, the cursor reset and the choice of a new list over clear(), and a copy could drift from the button's version. Calling the existing listener with the real button view means the switch on v.getId() takes the search_btn case and everything behaves the same. A double press of enter while a load is running is then ignored by the same isloading check the button uses. The listener is a final field set at construction, so it exists by the time setUpListeners runs from onCreate.

The listener has to decide which events count. EditorInfo.IME_ACTION_SEARCH covers soft keyboards that show a search key. That key probably appears only if the layout's EditText declares the search IME option, which still has to be checked, and I add the enter-key path so the feature does not depend on it. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once with ACTION_DOWN and once with ACTION_UP. I search only on the down event. I still return true for the up event, so the second half of the key press does not start a second search or fall through to the text field. Any other action or key returns false and keeps its default handling. Before forwarding, I hide the soft keyboard through InputMethodManager with the window token of searchText. That token is only used from a UI-thread callback, so no threading question arises. I need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available.

For example, the user types a term and presses the keyboard's search key. Today nothing happens and the list keeps whatever it showed. With the listener, the keyboard closes, the progress dialog appears, and the first page of up to PAGE_SIZE (10) matches replaces the list with the selection at row 0. If a load is already running, today the key is also ignored, and with the listener the forwarded click breaks out of the switch at the isloading check, so nothing new is submitted.

A test should check several cases. A search action or an enter down event submits exactly one load and resets the cursor to 0. An enter up event is consumed without a second load. An unrelated action such as IME_ACTION_DONE returns false. A key press while isloading is true leaves the list unchanged. The search button should behave exactly as before.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +127,25 @@
     	listView.setOnItemClickListener(this);
     	listView.setOnItemLongClickListener(this);
     	top_btn_left.setOnClickListener(buttonClickListener);
+    	
+    	// The keyboard's search key and a hardware enter key run the same search as the search
+    	// button, including its isloading check, and close the soft keyboard first.
+    	searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+					return false;
+				// Only the key-down of enter searches; the key-up is consumed so it starts no second search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				buttonClickListener.onClick(search_btn);
+				return true;
+			}
+		});
     	
     	tv_msg.setOnClickListener(new View.OnClickListener() { 
 			@Override
